The dark scrim behind the live summary sheet keeps the same strength while the sheet slides down, so the backdrop stays fully dark until the dialog closes. The scrim should lighten in step with the sheet as it moves from collapsed to hidden, and be back at full strength whenever the sheet returns. An open dialog at rest should look the same as today.

The scrim is painted once, when the dialog is set up, as `Color.argb(51, 0, 0, 0)` on `binding.root`, and nothing in the sheet callback repaints it. `onSlide` has an empty body, so every position report during a drag or a hide animation is dropped. The only reaction to movement is in `onStateChanged`, which calls `cancel()` once the state is `STATE_HIDDEN`. Until then the sheet moves away while its backdrop stays at alpha 51.

`onSlide` is the natural place to fix this, because `BottomSheetBehavior` already passes it the value I need: 0 means collapsed, 1 means expanded and -1 means hidden. The alternative is a separate fade started when the sheet begins to hide, but that would need its own duration and could not follow a finger that drags the sheet down and back up. Deriving the alpha from the offset covers both a drag and an animated hide, with no animator to cancel. I put the calculation in a small helper, `updateScrim`, and have the setup code call it with 0, so the value 51 is written in only one place.

The strength is `1f + slideOffset`, clamped to the range 0 to 1 and multiplied by 51. With an offset of -0.5, the present code leaves the alpha at 51; the new code gives 25, since 25.5 is truncated. With an offset of 0.5, on the way from collapsed to expanded, the unclamped strength would be 1.5, so the clamp holds the alpha at 51, just as now. At -1 the alpha reaches 0 where today it is still 51, so the scrim is already gone by the time the hidden state closes the dialog.

That last case creates a new obligation. Once a hide has faded the scrim to 0, a dialog instance that is shown again must not keep a transparent backdrop. If the sheet slides back in, the slide reports restore the scrim, but I don't want to depend on a report arriving for every way of reaching the collapsed position. So `onStateChanged` also restores full strength on `STATE_COLLAPSED`. The hidden branch keeps calling `cancel()` exactly as before. The cancel icon still calls `dismiss()` directly, so it closes without any slide or fade from the sheet.

A test should feed the callback offsets of 0, -0.5, -1 and 0.5 and check root background alphas of 51, 25, 0 and 51. A second one should report an offset of -1 followed by `STATE_COLLAPSED` and expect 51 again. It is also worth checking by hand that hiding the sheet and then showing the same dialog again brings the scrim back smoothly, because the exact order of slide and state reports on a restart probably depends on the library version.

@@ -115,8 +115,8 @@
             true
         }
         binding.bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-        // An alpha of 51 out of 255 gives a black scrim of about 20 percent.
-        binding.root.setBackgroundColor(Color.argb(51, 0, 0, 0))
+        // The dialog opens with the full scrim; sheetCallback fades it as the sheet slides down.
+        updateScrim(0f)
         // dismiss() skips cancel(), so this button closes at once, without the hide animation or a
         // cancel callback.
         binding.cancelIcon.setOnClickListener { dismiss() }
@@ -185,6 +185,7 @@
      */
     private val sheetCallback: BottomSheetCallback = object : BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateScrim(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -192,8 +193,25 @@
             // closing the dialog.
             if (newState == STATE_HIDDEN) {
                 cancel()
+            } else if (newState == STATE_COLLAPSED) {
+                // A sheet that comes back after being hidden needs its full scrim again, even if
+                // no slide was reported on the way.
+                updateScrim(0f)
             }
         }
+    }
+
+    /**
+     * Sets the strength of the scrim behind the sheet. [slideOffset] has the same meaning as in
+     * onSlide: 0 is collapsed, 1 is expanded and -1 is hidden.
+     */
+    private fun updateScrim(slideOffset: Float) {
+        // The scrim keeps its full strength from collapsed upwards. Below that it fades and is
+        // gone when the sheet is hidden.
+        val strength = (1f + slideOffset).coerceIn(0f, 1f)
+        // An alpha of 51 out of 255 gives a black scrim of about 20 percent at full strength.
+        val alpha = (51 * strength).toInt()
+        binding.root.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
     }
 
     override fun onStart() {
